The array encoder can only write int32, uint32, uint64, fixed32, fixed64, bool, string, bytes and message fields. Any schema that uses int64, sint32, sint64, sfixed32, sfixed64, float, double or enum fields has no writer for them. Callers must hand-roll the conversion (zigzag, raw float bits, the right wire type), and a mistake there silently corrupts the output.

The encoder should cover these remaining scalar field types, both with a tag and without one, so they can sit inside packed or nested output. Each must produce standard wire bytes.

The encoder handles only part of the scalar types. The tagged writers build the key with writeUInt32NoTag as (fieldNumber << 3) | wireType, then hand the value to a NoTag writer. The NoTag layer has only a few real primitives that touch the buffer: writeUInt32NoTag, writeUInt64NoTag, writeFixed32NoTag, writeFixed64NoTag, writeRawByte and the byte-array copy. The class offers int32, uint32, uint64, fixed32, fixed64, bool, string, bytes and message. Nothing in it writes a 64-bit signed varint, a zigzag-encoded value, a signed fixed-width value, a float, a double or an enum.

The gap matters because those types are not hard to write, but each is easy to get subtly wrong. Three traps stand out. A caller who encodes a sint32 by passing it to writeInt32 produces a value the reader will decode wrongly, not just inefficiently. A caller who writes a float through writeFixed32 must remember to take the raw IEEE bits. A caller who writes a double must use wire type 1, not 5. The encoder already knows every wire type and owns every primitive these types need, so it is the right place to state the mapping once.

All eight types reduce to primitives the file already has. Only the value transformation and the wire type differ.

Int64 is a varint of the two's complement bits, so writeUInt64NoTag with the long as is covers it. The unsigned shift in that loop means a negative value ends after ten bytes.

Enum is specified as an int32 varint, so it goes through writeInt32NoTag. That method already sign-extends negatives to the 64-bit path.

Sint32 and sint64 are zigzag encoded: (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. The results go to writeUInt32NoTag and writeUInt64NoTag respectively.

Sfixed32 and sfixed64 are bit-for-bit the same as fixed32 and fixed64. The only difference is how the reader interprets the sign.

Float and double are fixed32 and fixed64 of Float.floatToRawIntBits and Double.doubleToRawLongBits. I want the raw variants rather than floatToIntBits. That way a NaN with a particular payload goes out exactly as the caller gave it, instead of being folded into the canonical NaN.

Worked example for zigzag: take -1 written as field 1. Through writeInt32 today, the key is 8. writeInt32NoTag sees a negative value and calls writeUInt64NoTag with the sign-extended long. That emits nine 0xFF bytes and a final 0x01, so eleven bytes in total with the key.

Through the new sint32 writer, the key is still 8 because the wire type is 0. The zigzag value is (-1 << 1) ^ (-1 >> 31) = -2 ^ -1 = 1, so writeUInt32NoTag emits one byte, 0x01, for two bytes in total. For +1 the zigzag value is 2, a single byte 0x02.

The most extreme input is Integer.MIN_VALUE. Shifting it left gives 0, and the arithmetic shift gives -1, so the XOR is -1. writeUInt32NoTag treats that as 0xFFFFFFFF, and its unsigned shift stops it after five bytes. That is the correct encoding of 2^32 - 1, which is the largest zigzag value. The 64-bit form behaves the same way through writeUInt64NoTag.

Worked example for floats: writing 1.0f as field 2 gives key (2 << 3) | 5 = 21. The raw bits are 0x3F800000. writeFixed32NoTag writes those little-endian as 00 00 80 3F, which is five bytes in all.

A double in field 2 gets key (2 << 3) | 1 = 17, followed by eight bytes from writeFixed64NoTag. Getting that wire type right is the whole point: a 5 there would make the reader consume four bytes and misparse everything after them.

I considered whether the tagged methods could call the primitives directly and skip the new NoTag variants. For sfixed and float, writeFixed32NoTag with a conversion would do. But the existing class pairs every integer tagged writer with a NoTag writer, and packed repeated fields and hand-built nested payloads need the untagged form. Pairing them keeps the structure uniform. Each NoTag variant is a one-line delegation, so there is no duplicated encoding logic and no second place where bounds handling could drift.

I also considered adding a shared zigzag helper. A static helper with a common name risks clashing with something the ProtoWriter base already declares: hiding a static with weaker access, or a final one, would not compile. Since the expression is a single line used once per width, I keep it inline in writeSInt32NoTag and writeSInt64NoTag, with a comment on how signs interleave.

For the same reason I leave @Override off the new methods. I am not certain the base declares these names. If it does, and they are not final, the new methods still override them. If it does not, they simply become new public methods on the encoder.

Bounds behaviour needs no new handling. Every new method ends in writeUInt32NoTag, writeUInt64NoTag, writeFixed32NoTag or writeFixed64NoTag. Each of those already catches IndexOutOfBoundsException and throws OutOfSpaceException with the position and limit. An sfixed64 or double written with only five bytes left fails exactly as writeFixed64 does today. The position is committed only just before the last byte is stored, so nothing changes about partial writes. The unsafe fast path in writeUInt64NoTag also serves int64 and sint64 without modification, still guarded by the ten-byte spaceLeft check.

Nothing existing changes meaning. writeInt32, writeUInt32, writeFixed32, writeUInt64 and writeFixed64 keep their keys and bodies. The class comment at the top describes how tagged writers funnel into a few primitives. That stays true, so I only extend it to say that the signed, zigzag, enum and floating-point writers transform the value and reuse those primitives.

The new methods sit next to their closest relatives to keep the file readable. Sint32 and enum go after writeInt32, sfixed32 and float after writeFixed32, int64 and sint64 after writeUInt64, and sfixed64 and double after writeFixed64. The zigzag, enum and int64 NoTag writers follow writeInt32NoTag. The fixed-width and floating-point NoTag writers go just before writeRawByte, after the fixed primitives they use.

A test should pin the exact bytes of the examples above. Sint32 of -1, 1 and Integer.MIN_VALUE should produce 01, 02 and FF FF FF FF 0F after the key. Sint64 of Long.MIN_VALUE should produce ten bytes ending in 01. Int64 of -1 should produce nine 0xFF bytes and 0x01. Float 1.0f should produce key 21 and then 00 00 80 3F. A double should use key 17 and eight bytes. Sfixed32 of -1 should produce FF FF FF FF. An enum of -1 should match int32 of -1 byte for byte.

The test should also cover space. A double written into an encoder with fewer than eight bytes left should surface OutOfSpaceException. An int64 written with ten or more bytes of room should give the same bytes as with less, so that the unsafe path and the checked path agree.

@@ -2,9 +2,10 @@
  * Serializes protobuf-style fields straight into a caller-supplied byte array, advancing position
  * after each write. Tagged writers encode the key as (fieldNumber << 3) | wireType through
  * writeUInt32NoTag and then delegate to the matching NoTag writer, so output funnels through a few
- * primitive writers. Running past the array surfaces as OutOfSpaceException wrapping the
- * IndexOutOfBoundsException. Strings reserve or precompute their length prefix before the UTF-8
- * bytes.
+ * primitive writers. Signed, zigzag, enum and floating-point fields reuse those primitives and
+ * only transform the value first. Running past the array surfaces as OutOfSpaceException wrapping
+ * the IndexOutOfBoundsException. Strings reserve or precompute their length prefix before the
+ * UTF-8 bytes.
  */
 package app.ads4;
 
@@ -65,6 +66,18 @@
     writeInt32NoTag(value);
   }
 
+  public final void writeSInt32(int fieldNumber, int value) throws IOException {
+    // Zigzag keeps small negative numbers short: -1 becomes 1 and takes one byte, not ten.
+    writeUInt32NoTag(fieldNumber << 3);
+    writeSInt32NoTag(value);
+  }
+
+  public final void writeEnum(int fieldNumber, int value) throws IOException {
+    // Enum numbers travel as plain int32 varints, so negative numbers still take ten bytes.
+    writeUInt32NoTag(fieldNumber << 3);
+    writeEnumNoTag(value);
+  }
+
   @Override
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
     writeUInt32NoTag(fieldNumber << 3);
@@ -78,10 +91,32 @@
     writeFixed32NoTag(value);
   }
 
+  public final void writeSFixed32(int fieldNumber, int value) throws IOException {
+    // Same four little-endian bytes as fixed32; only the reader's signedness differs.
+    writeUInt32NoTag((fieldNumber << 3) | 5);
+    writeSFixed32NoTag(value);
+  }
+
+  public final void writeFloat(int fieldNumber, float value) throws IOException {
+    writeUInt32NoTag((fieldNumber << 3) | 5);
+    writeFloatNoTag(value);
+  }
+
   @Override
   public final void writeUInt64(int fieldNumber, long value) throws IOException {
     writeUInt32NoTag(fieldNumber << 3);
     writeUInt64NoTag(value);
+  }
+
+  public final void writeInt64(int fieldNumber, long value) throws IOException {
+    writeUInt32NoTag(fieldNumber << 3);
+    writeInt64NoTag(value);
+  }
+
+  public final void writeSInt64(int fieldNumber, long value) throws IOException {
+    // Zigzag, like sint32, so small magnitudes of either sign stay short.
+    writeUInt32NoTag(fieldNumber << 3);
+    writeSInt64NoTag(value);
   }
 
   @Override
@@ -89,6 +124,17 @@
     // Wire type 1 marks an 8-byte fixed field.
     writeUInt32NoTag((fieldNumber << 3) | 1);
     writeFixed64NoTag(value);
+  }
+
+  public final void writeSFixed64(int fieldNumber, long value) throws IOException {
+    // Same eight little-endian bytes as fixed64; only the reader's signedness differs.
+    writeUInt32NoTag((fieldNumber << 3) | 1);
+    writeSFixed64NoTag(value);
+  }
+
+  public final void writeDouble(int fieldNumber, double value) throws IOException {
+    writeUInt32NoTag((fieldNumber << 3) | 1);
+    writeDoubleNoTag(value);
   }
 
   @Override
@@ -122,6 +168,25 @@
     } else {
       writeUInt64NoTag(value);
     }
+  }
+
+  public final void writeSInt32NoTag(int value) throws IOException {
+    // Zigzag interleaves signs: 0, -1, 1, -2 map to 0, 1, 2, 3. The arithmetic shift spreads the
+    // sign bit so the XOR flips every bit of a negative input.
+    writeUInt32NoTag((value << 1) ^ (value >> 31));
+  }
+
+  public final void writeEnumNoTag(int value) throws IOException {
+    writeInt32NoTag(value);
+  }
+
+  public final void writeInt64NoTag(long value) throws IOException {
+    // Two's complement bits go out unchanged; negative values take the full 10 bytes.
+    writeUInt64NoTag(value);
+  }
+
+  public final void writeSInt64NoTag(long value) throws IOException {
+    writeUInt64NoTag((value << 1) ^ (value >> 63));
   }
 
   @Override
@@ -211,6 +276,23 @@
     } catch (IndexOutOfBoundsException e) {
       throw new OutOfSpaceException(String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
     }
+  }
+
+  public final void writeSFixed32NoTag(int value) throws IOException {
+    writeFixed32NoTag(value);
+  }
+
+  public final void writeFloatNoTag(float value) throws IOException {
+    // Raw bits keep NaN payloads exactly as given instead of collapsing them to one canonical NaN.
+    writeFixed32NoTag(Float.floatToRawIntBits(value));
+  }
+
+  public final void writeSFixed64NoTag(long value) throws IOException {
+    writeFixed64NoTag(value);
+  }
+
+  public final void writeDoubleNoTag(double value) throws IOException {
+    writeFixed64NoTag(Double.doubleToRawLongBits(value));
   }
 
   @Override
